The draft-box tests leave two outcomes unchecked. Once the only draft is deleted, nothing confirms that the box shows its no-data tip and a working "new advert" button. When the draft button is pressed with nothing changed, nothing confirms that no request goes out and the editor stays open. Both should be pinned down.

At the end of the first test, the only row is deleted and the test just asserts that `Rows.count(root)` is 0. An emptied box is a different path from a box that loads empty. The list adapter shrinks after a delete rather than receiving an empty `PageData`. So the no-data tip and the `goto_other_page` button could stay hidden and this test would still pass. The second test covers the tip only for a box that starts empty.

In the "nothing changed" case, the test clicks `right_view` and checks only that the latest toast is `advert_add_save_error`. A screen that shows that toast and also sends `api/advert_save`, or finishes the editor, would still pass. The old comment says the button "only" raises the toast, but the test does not check the "only" part.

For the emptied box, I reuse the assertions the second test already makes for an empty box. The tip text must equal `silver_check_box_nodata`. Clicking `goto_other_page` must start the editor for a result with `add_type` 0. Earlier activities in that test were consumed by `getNextStartedActivityForResult` and `nextStarted`, so the next started-for-result intent should be the new-advert one.

For the unchanged draft, I take `server.requests().size()` just before the click and require the same size afterwards. That is the same counting idea the first test uses before delivering the editor's result. I also assert `add.isFinishing()` is false. A request-count comparison catches any stray call, not just one to `api/advert_save`, which is what "only says so" means. I also check that the hand-built intent still makes the detail request with `AdvertCode` "31", even though it carries no VersionId.

Example: today, a save sent on an unchanged draft would move the request count from n to n+1 and the test would stay green. With the new lines it fails on `assertEquals(before, ...)`. Likewise, a deleted-to-empty box that leaves `gold_no_data_tip` blank now fails, where before it passed. I also correct the comment about the draft button so it states all three outcomes.

@@ -105,6 +105,12 @@
         assertEquals("31", server.last("api/delete_advert").fields.get("AdvertCode"));
         // Deleting the only row leaves the box empty.
         assertEquals(0, Rows.count(root));
+        // The emptied box then shows the same no-data tip as a box that loads empty, and its
+        // button still starts a new advert with add_type 0.
+        assertEquals(box.getString(R.string.silver_check_box_nodata), text(box, R.id.gold_no_data_tip));
+        click(box, R.id.goto_other_page);
+        IntentForResult create = shadowOf(box).getNextStartedActivityForResult();
+        assertEquals(0, create.intent.getIntExtra("add_type", -1));
     }
 
     @Test
@@ -127,9 +133,15 @@
         // This hand-built intent carries the draft code but no VersionId.
         Intent edit = new Intent(box, AdvertAddActivity.class).putExtra("add_type", 1).putExtra("advert_code", 31L);
         AdvertAddActivity add = start(AdvertAddActivity.class, edit);
+        // Without a VersionId the draft is still looked up by the code in the intent.
+        assertEquals("31", server.last("api/advert_version_detail").fields.get("AdvertCode"));
+        int before = server.requests().size();
         click(add, R.id.right_view);
-        // With nothing changed, the draft button only raises the save-error toast.
+        // With nothing changed, the draft button only raises the save-error toast: no request is
+        // sent and the editor stays open.
         assertEquals(add.getString(R.string.advert_add_save_error), latestToast());
+        assertEquals(before, server.requests().size());
+        assertFalse(add.isFinishing());
 
         // a draft that cannot be loaded closes the editor
         refuse("api/advert_version_detail", 404, "草稿不存在");
